Stored location configs carry the time they were saved, but a row offers no way to tell whether it is too old to use, and rows built one after another each get their own time. Let callers check a row against an age limit, treating future-dated rows as too old and rejecting negative limits, and let them supply the save time. Existing calls must keep working unchanged.

The comment on toDbEntity says that it passes no timestamp, so every row it builds gets the current time. That records when a config was saved, but the conversion back to a LocationConfig ends by returning the config, and no function beside it answers whether the row is still fresh. Any caller that wants to stop using old configs has to subtract times itself and decide alone what the boundary and a changed clock mean. A caller also cannot choose the time, because toDbEntity accepts only from and confType.

I want the age check on the entity, because the entity owns the timestamp. isStale takes the limit in milliseconds and a now value that defaults to currentTimeMillis(). The limit has no default, since how long a config stays usable is a policy for the caller and nothing here suggests a number. I also prefer a plain function to a stored expiry value: an expiry would need a new column and therefore a database migration, while the existing timestamp is enough. toDbEntity gets a third parameter, timestamp, which also defaults to currentTimeMillis(). Copying the finished entity with another timestamp would work too, but it builds each row twice and hides the intent.

Take a config that is saved when the clock reads 1000. Today toDbEntity(item, configType) yields a row stamped 1000, and the only way to judge it is arithmetic in the caller. With the new function and a limit of 500, the row is not stale at now = 1499, because its age is 499, and it is stale at now = 1500, because an age equal to the limit counts as too old. A limit of 0 therefore makes every row stale. If two rows are built at 1000 and 1003 today, they carry different times; passing timestamp = 1000 to both calls gives them the same age.

The awkward case is a clock that has been set back. With now = 900 the same row has an age of -100, and a simple comparison with the limit would call it fresh until the clock catches up, which could take very long. I treat a negative age as stale, since the real age is unknown and reloading is the safer answer. A negative limit can only be a mistake by the caller, so require rejects it with an IllegalArgumentException.

ConnectConfigExternalSource calls toDbEntity(item, configType), and that call still compiles and still stamps the current time, because the new parameter comes last and has a default. altTun and protocol are still stored as null, and the table keeps its columns. The comment on toDbEntity has to change, as its first sentence is no longer true. Tests should pin down the ages 499 and 500 against a limit of 500, a future timestamp, a negative limit, and that an explicit timestamp reaches the row.

@@ -64,14 +64,30 @@
         this
     }
 
+    /**
+     * True when at least maxAgeMillis have passed between timestamp and now. A timestamp later
+     * than now, which a clock set back can leave behind, also counts as stale because the real age
+     * of the row is unknown.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = now - timestamp
+        return age < 0 || age >= maxAgeMillis
+    }
+
     companion object {
         const val TABLE_EXTERNAL_LOCATION_CONFIG = "ExternalLocationConfig"
 
         /**
-         * Passes no timestamp, so every row built here gets the current time. altTun and protocol
-         * are stored as null whatever the config holds.
+         * A row built without a timestamp gets the current time. Pass the same timestamp for rows
+         * that are saved together, so that they all become stale at the same moment. altTun and
+         * protocol are stored as null whatever the config holds.
          */
-        fun toDbEntity(from: LocationConfig, confType: ConfigType): ExternalLocationConfigDbEntity =
+        fun toDbEntity(
+            from: LocationConfig,
+            confType: ConfigType,
+            timestamp: Long = currentTimeMillis(),
+        ): ExternalLocationConfigDbEntity =
             ExternalLocationConfigDbEntity(
                 id = from.id,
                 configType = confType.ordinal,
@@ -89,6 +105,7 @@
                 altTun = null,
                 protocol = null,
                 isStatic = from.isStatic(),
+                timestamp = timestamp,
             )
     }
 }
